When the board gallery finds no photos, or fails to read them, it shows a text message and offers no way to try again from that screen. Loading again after such a result leaves the message standing next to the loading shimmer. If two loads overlap, whichever finishes last decides what is shown, even when it is the older one, and a load keeps going after the gallery is cleared.

Let a tap on the message load the photos again, show only one of shimmer, grid and message at a time, let only the newest load reach the screen, and end a running load on clear. Keep the message wording.

The gallery has three things it can put in its content area: the shimmer, the grid and the no-images text. Today no single piece of code decides which of them is on screen. getGalleryItemsAndUpdateAdapter hides the grid and starts the shimmer, onNext hides the shimmer and then toggles the text or the grid, and onError hides the shimmer and shows the text. Each of these touches only the views it happens to think of, so the result depends on what was visible before.

The gap shows as soon as a load follows one that came back empty. Suppose the first result is an empty list: the shimmer goes to GONE and mNoImagesTextView goes to VISIBLE. A second call to getGalleryItemsAndUpdateAdapter empties the list, sets the grid to GONE and the shimmer to VISIBLE, and never mentions the text. For the whole of that second load the user sees a loading animation together with a message saying that there is nothing. Only a non-empty result removes the text.

This has probably stayed unnoticed because the screen itself never asks for a second load. The first one is triggered when init creates the adapter, and after that nothing the user can touch here calls the method again; the wired clicks are done and back, and both leave. So someone whose load failed once has to go out and probably reopen the gallery to get another attempt. A retry is the missing feature, and it is also what would make the overlapping views an everyday sight, so the two belong together.

I make the no-images text itself the retry control. It is on screen exactly when a retry makes sense, both after an empty result and after an error, and it needs no new layout element. A separate button would need a layout resource and a label, which is more than this gap calls for. The cost is that the wording does not announce the tap. I accept that, since the text stays as it is, and a later wording change can advertise it. Treating empty and failed alike also fits the present behaviour, which shows the same text for both, and an empty result can well become non-empty once the user has taken a picture.

The tap is wired in the same way as the two buttons: a click stream with throttleFirst at 400 milliseconds, an error handler that logs, and membership in mCompositeDisposable. A double tap therefore starts one load. The handler checks that mBoardGalleryAdapter exists, because the wiring happens in onFinishInflate while the adapter only comes with init, and the load method uses the adapter without asking. Since clear disposes the composite, a tap after clear does nothing, which matches the buttons.

For the display I put the choice in one private method that takes the view to show. It sets all three visibilities each time and runs the shimmer animation only when the shimmer is the chosen view. Just adding a line that hides the text at the start of a load would cure the case above, but it would leave the same kind of hole elsewhere: onError, for example, does not hide the grid, so an error arriving after photos would put the text beside them. With one method there is no combination left to forget. An enum of states would do the same job with more ceremony, because failed and empty look identical and every state maps to exactly one view.

Repeated loads raise a second question, which is ordering. Each call subscribes a fresh DisposableObserver on an IO thread, and nobody keeps a reference to it. Take load A, started first and slow, and load B, started second and quick. B delivers five photos and the grid shows them. Then A delivers the four it read earlier, updateItems replaces the list, and scrollToPosition(0) throws the user back to the top. The screen ends on the older answer. With the new code A is disposed before B begins, so the five photos stay and the grid does not jump.

To get that, the layout keeps the running load in a field and disposes it at the start of the next one. The observer is stored before the subscription is made, so there is no moment at which a load is running but cannot be ended. I considered a counter that late results compare themselves with, but the observer is disposable already, and disposing also lets the IO work be cancelled instead of running on for an answer that nobody wants. The field begins as an already disposed Disposable, which spares a null check in both places that dispose it.

I keep this load out of mCompositeDisposable on purpose. The composite lives as long as the click subscriptions and is disposed for good in clear, and every observer added to it would stay there until then unless it were removed by hand. A single field says what is meant: there is at most one load that counts. It also means that a load asked for after clear still runs, as it does today, since clearing only ends the current one.

clear needs attention for the same reason. At present it disposes the clicks and empties the adapter, but a load in flight carries on and then calls updateItems on the adapter that was just cleared. BoardsLayout calls clear on its gallery layout when it has one, presumably when it is finished with the screen, so that late refill serves nobody and holds the layout in memory until the load ends. Disposing the load there closes this. Because the ended load can no longer stop the shimmer, clear has to stop it as well, otherwise the animation would have no owner.

The observer moves from an anonymous class into a private inner class. The load method then reads as a short sequence of ending the old load, emptying the list, showing the shimmer and starting the new load, and the handling of results stands on its own. Its behaviour for an ordinary first load is unchanged: twelve photos give a visible grid, the twelve items in the adapter and position 0; an empty list gives the text; an exception is logged with the same message and gives the text. The observer still disposes itself after an error or completion, and disposing it again from the field is harmless.

Threading stays simple. Results arrive through the main-thread scheduler, and taps come from the main thread too. The new field is therefore read and written on one thread and needs no locking, provided that outside callers of getGalleryItemsAndUpdateAdapter are on the main thread. They have to be already, since it changes view visibility directly, and I say so in its comment. Once a load has been disposed on that thread, a result already queued for it is dropped.

One thing still has to be checked outside this class. Disposing a subscription on the IO scheduler may interrupt the thread doing the work. If BoardGalleryLoader reacts to an interrupt by throwing, that exception can no longer be delivered to the disposed observer and goes to the global RxJava error handler instead. A loader that reads a cursor probably does not react in this way, but it deserves a look before relying on it.

Tests should pin the transitions more than the single states. An empty result followed by a tap on the text must give a visible shimmer with the text and grid gone, and then the grid once photos arrive. A failure followed by a tap must do the same. With two controllable loads, completing the second and then the first must leave the second's photos in place. Clearing during a load and then letting it deliver must leave the adapter empty, and a tap on the text after clear must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed top bar over a four-column grid of gallery photos, with a shimmer placeholder
  * while loading and a text message when no photos come back. onFinishInflate finds the child
- * views, applies the current theme's colors and wires the back and done buttons. init then stores
- * the listener and creates the adapter, which triggers the first load.
+ * views, applies the current theme's colors and wires the back and done buttons and the tap on the
+ * message that loads again. init then stores the listener and creates the adapter, which triggers
+ * the first load.
  * getGalleryItemsAndUpdateAdapter asks BoardGalleryLoader for photos off the main thread, passing
- * maxNoOfPictures, and replaces the shimmer with the grid or the message when they arrive.
+ * maxNoOfPictures, and replaces the shimmer with the grid or the message when they arrive. Only the
+ * newest load may do so; starting another one or calling clear ends the one before it.
  * onMeasure gives the content area the height left below the top bar.
  */
 package com.priroto.xploree.boards.view;
@@ -32,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,8 +48,8 @@
     //Max number of pictures possible in the Gallery
     private final int maxNoOfPictures;
     /**
-     * Holds the two button-click subscriptions; after clear disposes it, any subscription added
-     * later is disposed at once.
+     * Holds the click subscriptions of the two buttons and the no-images text; after clear disposes
+     * it, any subscription added later is disposed at once.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private BoardGalleryListener mBoardGalleryListener;
@@ -55,6 +59,11 @@
     private TextView mNoImagesTextView;
     private View mTopBar;
     private View mContentLayout;
+    /**
+     * The load whose result may still reach the screen. Starting another load or calling clear
+     * disposes it; until the first load it holds an already disposed one.
+     */
+    private Disposable mPhotoLoad = Disposables.disposed();
 
     public BoardGalleryLayout(Context context) {
         this(context, null);
@@ -81,63 +90,83 @@
     }
 
     /**
-     * Drops the click subscriptions and the adapter's contents; after this, clicks on the back and
-     * done buttons no longer reach the listener.
+     * Drops the click subscriptions, the running load and the adapter's contents; after this, clicks
+     * on the back and done buttons no longer reach the listener, a tap on the no-images text no
+     * longer starts a load, and photos that are still being read are not shown.
      */
     public void clear(){
         mCompositeDisposable.dispose();
+        mPhotoLoad.dispose();
+        // The ended load can no longer stop the shimmer, so it is stopped here.
+        mShimmerFrameLayout.stopShimmer();
         if (mBoardGalleryAdapter != null) {
             mBoardGalleryAdapter.clear();
         }
     }
 
     /**
-     * Needs the views found in onFinishInflate and the adapter created in init. The list is
-     * emptied and hidden behind a running shimmer. The loader then runs on an IO thread, and its
-     * results arrive on the main thread.
+     * Needs the views found in onFinishInflate and the adapter created in init, and must be called
+     * on the main thread. A load that is still running is ended first, so its late result cannot
+     * replace this one. The list is emptied and hidden behind a running shimmer. The loader then
+     * runs on an IO thread, and its results arrive on the main thread.
      */
     public void getGalleryItemsAndUpdateAdapter() {
+        mPhotoLoad.dispose();
         mBoardGalleryAdapter.clearPhotoList();
-        mBoardGalleryRecyclerView.setVisibility(GONE);
-        mShimmerFrameLayout.setVisibility(VISIBLE);
-        mShimmerFrameLayout.startShimmer();
+        showOnly(mShimmerFrameLayout);
+        // The observer is stored before subscribing, so the load can be ended from its very start.
+        PhotoObserver photoObserver = new PhotoObserver();
+        mPhotoLoad = photoObserver;
         BoardGalleryLoader.getInstance().getBoardGalleryItemsAsync(getContext(), maxNoOfPictures)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ArrayList<Photo>>() {
-                    @Override
-                    public void onNext(ArrayList<Photo> photos) {
-                        mShimmerFrameLayout.stopShimmer();
-                        mShimmerFrameLayout.setVisibility(GONE);
-                        // An empty result leaves the grid hidden, as it was set before the load,
-                        // and shows the no-images text.
-                        if (!photos.isEmpty()) {
-                            mNoImagesTextView.setVisibility(GONE);
-                            mBoardGalleryRecyclerView.setVisibility(VISIBLE);
-                            mBoardGalleryAdapter.updateItems(photos);
-                            mBoardGalleryRecyclerView.scrollToPosition(0);
-                        } else {
-                            mNoImagesTextView.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "exception while getting gallery images");
-                        // The shimmer is stopped and the no-images text is shown after an error.
-                        mShimmerFrameLayout.stopShimmer();
-                        mShimmerFrameLayout.setVisibility(GONE);
-                        mNoImagesTextView.setVisibility(VISIBLE);
-                        // The observer is not held in mCompositeDisposable, so it disposes itself
-                        // after an error or after completion.
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
-                });
+                .subscribe(photoObserver);
+    }
+
+    /**
+     * Shows one of the shimmer, the grid and the no-images text and hides the other two; the
+     * shimmer animates only while it is the one shown.
+     */
+    private void showOnly(View shown) {
+        mShimmerFrameLayout.setVisibility(shown == mShimmerFrameLayout ? VISIBLE : GONE);
+        mBoardGalleryRecyclerView.setVisibility(shown == mBoardGalleryRecyclerView ? VISIBLE : GONE);
+        mNoImagesTextView.setVisibility(shown == mNoImagesTextView ? VISIBLE : GONE);
+        if (shown == mShimmerFrameLayout) {
+            mShimmerFrameLayout.startShimmer();
+        } else {
+            mShimmerFrameLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Brings the result of one load to the screen. Once disposed it receives nothing more, so an
+     * ended load leaves the screen alone.
+     */
+    private class PhotoObserver extends DisposableObserver<ArrayList<Photo>> {
+        @Override
+        public void onNext(ArrayList<Photo> photos) {
+            // An empty result shows the no-images text in place of the grid.
+            if (photos.isEmpty()) {
+                showOnly(mNoImagesTextView);
+                return;
+            }
+            showOnly(mBoardGalleryRecyclerView);
+            mBoardGalleryAdapter.updateItems(photos);
+            mBoardGalleryRecyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, "exception while getting gallery images");
+            // A failed load shows the same text as an empty one; a tap on it loads again.
+            showOnly(mNoImagesTextView);
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
     }
 
     /**
@@ -198,6 +227,17 @@
                 }, e -> {
                     Timber.e(e,"error while handling backButton in Gallery screen");
                 }));
+        // The no-images text is shown after an empty or failed load; a tap on it loads again. The
+        // adapter is missing until init has run.
+        mCompositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(mNoImagesTextView)
+                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    if(mBoardGalleryAdapter != null){
+                        getGalleryItemsAndUpdateAdapter();
+                    }
+                }, e -> {
+                    Timber.e(e,"error while handling mNoImagesTextView in Gallery screen");
+                }));
     }
 
     @Override
